In the category product list, the only way to take a product out of the cart is to tap its minus button once per piece. Someone who has added eight boxes and changes their mind has to tap eight times. Each tap also sends its own cart update to the server and rewrites the local cart.

I'd like a quicker path that stays within the list. A long press on a row's minus button should ask for confirmation. If the user agrees, every piece of that product leaves the cart in one step, and the totals, the home cart badge and the server are updated once.

Today each row's minus button has a single click listener. That listener calls changeUi with type 2, writes the item into the local cache through saveShopCartCache, and calls updateUserCart(item, false). changeUi lowers the item's count by one, lowers fruitCount by one and subtracts one item price from sumPrice and marketSumPrice. It then rewrites the three bottom-bar texts and redraws the list. Taking out a whole product therefore means one tap per piece. Every tap costs a server request carrying the new buyNum, a cache write, and the 10 ms pause inside saveShopCartCache. The list has no other removal path, so this is a real gap in what the screen offers.

Take an item priced 450 with a market price of 500 and a count of 3, while the whole cart holds 5 pieces. Today the user taps minus three times. sumPrice drops by 450 each time, for 1350 in total. fruitCount goes 4, 3, 2. The server receives buyNum 2, then 1, then 0, and the cache is written three times. With the new behaviour, a long press and a confirmation give the same end state in one go. sumPrice drops by 1350, marketSumPrice drops by 1500 and fruitCount becomes 2. The item's count becomes 0, and there is one cache write and one request with buyNum 0.

I attach an OnLongClickListener to but_deef in getView, next to the existing click listener. It simply hands the row's item to a confirmation method and returns true. Returning true consumes the gesture, so a normal click does not fire on release and quietly remove an extra piece. The listener needs no view references, because the row is redrawn from the item's count afterwards.

The confirmation is a plain AlertDialog built with the activity as its context. This detail matters because the adapter was created with getApplicationContext(), and a dialog cannot be shown from that context. Building the dialog inside an activity method avoids the trap. The message names the product and how many pieces will leave, in the same hard-coded Chinese style as the file's other user-facing text. The negative button does nothing.

I keep the dialog in a field for two reasons. The first is that a second long press cannot stack another dialog while one is already showing. The second is that onDestroy can dismiss it, just as it already dismisses the login notice, so finishing the activity with the dialog open does not leak its window. The comment at the top of onDestroy describes what that method closes, so I extend it to mention the new dialog.

The removal itself gets its own method rather than going through changeUi. I considered calling changeUi(2, …) count times, which the current code seems to invite. However, changeUi needs the row's button views, it redraws the list on every call, and its type-2 branch subtracts the price a second time when the price is below 1 and sumPrice is above 1. That quirk belongs to single-step removal, and replaying it in a loop would compound it. Working directly from count times price is easier to follow and gives exactly the amount this item contributed.

The removal method reads the count again when it runs and does nothing if the count is 0. It subtracts count × price from sumPrice and count × marketPrice from marketSumPrice, and lowers fruitCount by the count. If fruitCount reaches 0 or below, all three go back to 0. This matches changeUi, which zeroes both totals once fruitCount hits 0, and it also covers a total that would otherwise go slightly negative. The method then sets the item's count to 0.

After the numbers change, the bottom bar's texts have to be rewritten. changeUi already sets text_sumPrice, text_sumPriceLeft and now_price with PriceUtil.showPriceYang and the same labels. I move those three setText calls into a small private helper that both changeUi and the new removal call. The result is that the two paths cannot drift apart in format, and changeUi behaves exactly as before.

For the row itself I rely on notifyDataSetChanged. getView sets a count-0 row to the default plus icon with invisible minus and count buttons. It also shows or hides the bottom bar from fruitCount. So the removal does not need the row's views at all, which is part of why it can run from a dialog callback rather than from inside the row.

Persistence and the server go through the calls the single removal already uses. saveShopCartCache(item) is called with the count at 0, exactly as a minus tap that reaches 0 does today. The application's cart and the home badge therefore presumably handle it the same way. updateUserCart(item, false) reads the count after the item has been set to 0. Because isFirst is false and the count is not 1, the request goes to UpdateUserCartListener without a progress dialog and carries buyNum 0. Its contract says it must run after the count has changed, and this order respects that.

fruitCount comes from the whole cached cart through getAllNums in initShopCart, not only from this category. Subtracting this item's count therefore leaves other categories' pieces in the badge, which is the intended outcome. sumPrice, by contrast, only counts this category's loaded items, and the subtraction removes exactly what this item added there.

Several edge cases are covered by the existing layout. Rows where isShow is true have their cart buttons gone, so they cannot be long-pressed. Rows with a count of 0 have the minus button invisible. Even so, both the confirmation and the removal return early when the count is 0. While the dialog is open, the rest of the list cannot be touched. That rules out the count changing between the prompt and the confirmation, and re-reading it in the removal method makes this safe anyway.

Nothing else changes. A plain tap on minus still removes one piece through changeUi. A tap on plus still follows its own rules for the first add and later adds. Loading, paging and sorting are untouched. The header comment of the class gains one sentence describing the long press so that the file's overview stays accurate.

A test should pin down several things. For an item with a count of 3 at price 450, the removal lowers sumPrice by 1350 and fruitCount by 3, and leaves the item's count at 0. The update request then carries buyNum 0. When fruitCount would drop to 0 or below, both totals and fruitCount end at 0. An item with a count of 0 changes nothing and sends no request. A confirmation that is cancelled leaves the count and totals as they were.

@@ -6,9 +6,12 @@
  * is drawn, and they report to a ThreadListener. The isRequest and isLastRequest flags keep one
  * load in flight and stop paging at the end. Cart counts come from the locally cached cart through
  * initShopCart, and each button press updates the totals, the local cache and the server.
+ * A long press on a row's minus button asks for confirmation and then takes every piece of that
+ * product out of the cart at once.
  */
 package com.dornenor.client.supplychain.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -101,6 +105,11 @@
 	private String cateName = "";
 	private ShopCartBean shopLocalBean;
 	private NotifyDialog myDialog;
+	/**
+	 * Confirmation shown before a long press on minus empties one item from the cart; kept so
+	 * that only one is open at a time and onDestroy can close it.
+	 */
+	private AlertDialog removeAllDialog;
 	private DecimalFormat df;
 	/**
 	 * ASCE and DESC are negative, SALEVOLUME is 1 and REQUEST_DEFAULT is 0; the chosen value is
@@ -443,6 +452,16 @@
 				}
 			});
 
+			// A long press asks for confirmation and then removes every piece of this item in
+			// one step. The press is always consumed, so no single removal follows it.
+			holder.but_deef.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveAll(item);
+					return true;
+				}
+			});
+
 			// Removing writes the local cache at once and sends the new count to the server
 			// without a progress dialog.
 			holder.but_deef.setOnClickListener(new OnClickListener() {
@@ -738,10 +757,7 @@
 			sumPrice = 0;
 			marketSumPrice = 0;
 		}
-		text_sumPrice.setText(cateName + "合计： " + PriceUtil.showPriceYang(sumPrice));
-		text_sumPriceLeft.setText("市场价： "
-				+ PriceUtil.showPriceYang(marketSumPrice));
-		now_price.setText("购物车  (" + fruitCount + ")");
+		showCartTotals();
 		btn_count.setText(count + "");
 		item.setCarCount(count);
 		if (changeType == 1) {
@@ -808,6 +824,71 @@
 		}
 		// Redraws the rows, so getView sets each row and the bottom bar again from the new counts.
 		itemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks whether every piece of the item should leave the cart and, if the user agrees, removes
+	 * them through removeAllFromCart. Does nothing when the item is not in the cart or when the
+	 * question is already showing. The activity is used as the dialog's context, since the
+	 * adapter only holds the application context.
+	 */
+	public void confirmRemoveAll(final FruitItemBean item) {
+		int count = item.getCarCount();
+		if (count <= 0
+				|| (removeAllDialog != null && removeAllDialog.isShowing())) {
+			return;
+		}
+		removeAllDialog = new AlertDialog.Builder(this)
+				.setMessage("确定将" + item.getName() + "（共" + count
+						+ "件）全部移出购物车吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeAllFromCart(item);
+							}
+						}).setNegativeButton("取消", null).create();
+		removeAllDialog.show();
+	}
+
+	/**
+	 * Takes every piece of the item out of the cart at once. The totals drop by the item's count
+	 * times its prices and fruitCount by its count, and all three are set to 0 once fruitCount
+	 * reaches 0. For example, 3 pieces at 450 lower sumPrice by 1350 and fruitCount by 3. The
+	 * local cache and the server are then updated the same way as a single removal, so the
+	 * server receives buyNum 0.
+	 */
+	public void removeAllFromCart(FruitItemBean item) {
+		int count = item.getCarCount();
+		if (count <= 0) {
+			return;
+		}
+		sumPrice -= count * item.getPrice();
+		marketSumPrice -= count * item.getMarketPrice();
+		fruitCount -= count;
+		if (fruitCount <= 0) {
+			fruitCount = 0;
+			sumPrice = 0;
+			marketSumPrice = 0;
+		}
+		item.setCarCount(0);
+		showCartTotals();
+		// getView sets this row's buttons and the bottom bar again from the new counts.
+		itemAdapter.notifyDataSetChanged();
+		saveShopCartCache(item);
+		// 更新购物车数据到服务器
+		updateUserCart(item, false);
+	}
+
+	/**
+	 * Writes the running totals and the piece count into the bottom bar.
+	 */
+	private void showCartTotals() {
+		text_sumPrice.setText(cateName + "合计： " + PriceUtil.showPriceYang(sumPrice));
+		text_sumPriceLeft.setText("市场价： "
+				+ PriceUtil.showPriceYang(marketSumPrice));
+		now_price.setText("购物车  (" + fruitCount + ")");
 	}
 
 	/**
@@ -918,8 +999,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Replaces the layout with an empty view and drops the view fields, then dismisses the
-		// login notice if one was made.
+		// Closes the remove-all confirmation if it is open, replaces the layout with an empty view
+		// and drops the view fields, then dismisses the login notice if one was made.
+		if (removeAllDialog != null) {
+			removeAllDialog.dismiss();
+		}
+		removeAllDialog = null;
 		setContentView(R.layout.empty_view);
 		fruitList = null;
 		layout_bottom = null;
